The report form loses its chosen reason whenever the activity is recreated, for example on rotation. The rows' selected state and the visibility of the free-text field are not kept, so after a rotation no row looks selected and the field is hidden. Any text already typed is probably still restored and sent with reason -1. When the page receives a new intent for another news item, the previous item's reason and text stay in the form. The chosen reason should survive recreation, and a new item should start from an empty form.

Today the seven option rows form a single-choice group only through their selected state. `selectOption` marks one row and clears the rest, and `getSelectedIndex` scans `optionIds` in order and returns the 1-based position of the first selected row, or -1. Tapping `report_other_text` makes `reportEdit` visible. Tapping any preset row hides it. None of this is written to the saved instance state. `onCreate` never looks at `savedInstanceState`; it always builds the page with the edit field set to `View.GONE` and no row selected.

On a configuration change the activity is destroyed and created again. A view's selected flag is not part of its saved state, and neither is its visibility, so both are lost. The `EditText` is found by the id `report_edit`. It probably keeps its text through the platform's own view-state saving, because edit texts freeze their text by default. After a rotation the user can therefore face a form with no row selected and a hidden field that still holds text.

Take an example. Under the present code the user taps "other", types "misleading headline", rotates the device and taps send. `getSelectedIndex` returns -1. The empty-text check passes because the hidden field still holds the text, so `ReportRequest.forReport` is called with index -1 rather than 7. In the second case the user picks `news_outdated` and rotates. The selection is gone, and tapping send with an empty field only shows the `no_empty` toast, so the user has to choose again without knowing why.

The fix is to write the selected index into the outgoing bundle and apply it again while the new activity is built. I override `onSaveInstanceState`, call super first, and store `getSelectedIndex()` under a private bundle key. In `onCreate`, after all the theming and listener setup, I read the stored value when `savedInstanceState` is not null and select the matching row again. I store the 1-based index rather than a view id. It is the same value `getSelectedIndex` already produces and the server already receives, and it stays meaningful as long as `optionIds` keeps its order, which the comment on that array already demands.

Restoring a row has to do exactly what a tap on it does: select that row only, and show the edit field only for "other". So I move that pair of steps into a small helper, `showOption`. It calls `selectOption(id)` and then sets `reportEdit` to `VISIBLE` when the id is `R.id.report_other_text` and to `GONE` otherwise. Both option cases in `onClick` then call it. This keeps the tap path and the restore path from drifting apart. The present comments on those cases stay true: "other" shows the field, presets hide it, and text typed earlier is still kept and sent.

A second helper maps the stored 1-based index back to a row. For an index in 1..`optionIds.length` it calls `showOption(optionIds[index - 1])`. Anything else, including the -1 stored when nothing was chosen, clears all rows and hides the field. That is the same state `onCreate` already builds, so a form saved with no choice comes back unchanged. Checking the bounds also protects against a value restored after the option list has grown or shrunk. The bundle is kept on the device only for the app's own task, so no server format or stored setting is affected.

I considered restoring in `onRestoreInstanceState` instead. The rows and the field are plain views that exist as soon as `setContentView` has run, so `onCreate` works just as well. It also keeps the restore next to the code that sets the initial `GONE` state, which makes the order plain: first the default, then the saved choice. The `EditText` text is probably restored later by the framework's view-state pass, so after both steps the row, the field's visibility and its text all match what the user left.

The other half of the gap is `onNewIntent`. It stores the new intent and replaces `newsData`, but the rows and the field keep whatever the previous item had. A report meant for the new item could then go out with a reason and text chosen for the old one. I add a `resetForm` step there, after `newsData` is replaced. It clears every row, hides the field and empties its text, so the page looks as it does right after `onCreate`. I reset on every new intent rather than comparing news ids. I do not want to rely on the exact type of `newsId`, and a fresh launch of the report page is a fresh report either way.

`resetForm` is built from a `clearSelection` helper plus `reportEdit.setText("")`. The restore helper uses `clearSelection` for out-of-range indexes, where the typed text must not be thrown away because the framework will put it back anyway. Keeping the two apart means a rotation never wipes text, while a new item always does.

I leave the send button alone in both paths. If a request is in flight when a new intent arrives, this same activity instance still receives `onResponseSuccess` or `onResponseFailure`, and both of them restore the button. Re-enabling it early would allow a second send. On recreation the new instance starts with an enabled button anyway. The old request's callback goes to the old instance, and I am not trying to carry in-flight state across that boundary. That would be a separate change.

The theme code needs nothing new. `applyTheme` only touches colors and drawables, and the selected state drives the checkbox selector drawable. A restored row therefore draws as checked under both the `onCreate` theme and any later 1001 re-theme. The `onClick` send branch is also unchanged: it still reads `getSelectedIndex()` at tap time, so after a restore it sees the right value.

With the new code, the "other" example gives the following. The bundle holds 7. `onCreate` calls the restore helper with 7, which selects `report_other_text` and shows the field. The framework probably puts back "misleading headline", and send calls `forReport` with index 7. The `news_outdated` example stores 4, comes back with that row selected and the field hidden, and sends index 4 with no text needed, as the existing comment in the send branch describes.

The header comment of the class gains a sentence saying that the selected row survives recreation and that a new intent starts from an empty form. The comment in `onNewIntent` also has to say that the form is cleared there. The new key constant gets a short note explaining that it holds the 1-based reason and that -1 means none.

A test should pin down four things. First, selecting "other", recreating the activity and reading `getSelectedIndex` gives 7 with `reportEdit` visible. Second, selecting a preset row and recreating gives that row's index with the field gone. Third, recreating with nothing selected leaves every row unselected and the field hidden. Fourth, after delivering a new intent to an activity with "other" chosen and text typed, no row is selected, the field is gone and its text is empty.

@@ -3,7 +3,9 @@
  * the chosen reason to the server. Seven option rows act as a single-choice group through their
  * selected state, and the last row reveals a free-text field. Send builds a ReportRequest with the
  * text, the news id and the 1-based reason index. The button stays disabled until one of the
- * response callbacks restores it. Colors and drawables come from ThemeManager, which this activity
+ * response callbacks restores it. The selected row, and with it the text field's visibility,
+ * survives activity recreation through the saved instance state, while a new intent for another
+ * item starts from an empty form. Colors and drawables come from ThemeManager, which this activity
  * listens to from onCreate until onDestroy and re-reads on notification 1001.
  */
 package com.fensavio.newslocker.ui.activity;
@@ -56,6 +58,12 @@
 	 */
 	int[] optionIds = new int[] { R.id.news_ads, R.id.news_sex, R.id.news_error, R.id.news_outdated, R.id.news_repeat, R.id.news_format,
 			R.id.report_other_text };
+
+	/**
+	 * Bundle key under which the 1-based selected reason is kept while the activity is recreated,
+	 * for example on rotation. -1 is stored when nothing is selected.
+	 */
+	private static final String STATE_SELECTED_INDEX = "report_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
 		sendButton.setOnClickListener(this);
 		// Paired with removeListener in onDestroy; the cast passes this activity as a Listener.
 		ThemeManager.getInstance().addListener((Listener) this);
+		// After recreation, select the previously chosen row again so the reason and the text
+		// field's visibility match what the user left; the typed text itself is restored by the
+		// EditText's own saved state.
+		if (savedInstanceState != null) {
+			restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -120,11 +134,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row selection and the text field's visibility are not part of the views' own saved
+		// state, so the chosen reason is stored here and reapplied in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// This stores the new intent with setIntent and reads its extra, so later getIntent()
-		// calls see the latest news item.
+		// calls see the latest news item. The form is emptied so a reason or text chosen for the
+		// previous item is not sent for the new one.
 		setIntent(intent);
 		newsData = (NewsItem2) intent.getSerializableExtra("data");
+		resetForm();
 		super.onNewIntent(intent);
 	}
 
@@ -136,8 +160,7 @@
 			break;
 		// Selecting "other" shows the text field for a free-form reason.
 		case R.id.report_other_text:
-			selectOption(view.getId());
-			reportEdit.setVisibility(View.VISIBLE);
+			showOption(view.getId());
 			break;
 
 		// Preset reasons hide the text field, but text typed earlier stays in it and is still sent
@@ -148,8 +171,7 @@
 		case R.id.news_repeat:
 		case R.id.news_outdated:
 		case R.id.news_format:
-			selectOption(view.getId());
-			reportEdit.setVisibility(View.GONE);
+			showOption(view.getId());
 			break;
 		case R.id.report_send:
 			// Example: with news_outdated selected the index is 4 and no text is needed; with
@@ -203,6 +225,44 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the row with the given id and shows the text field only for the "other" row, the
+	 * same way a tap on that row does.
+	 */
+	private void showOption(int id) {
+		selectOption(id);
+		reportEdit.setVisibility(id == R.id.report_other_text ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the row for a 1-based reason index as returned by getSelectedIndex. An index outside
+	 * 1..optionIds.length, such as -1, leaves no row selected and the text field hidden.
+	 */
+	private void restoreSelectedIndex(int index) {
+		if (index < 1 || index > optionIds.length) {
+			clearSelection();
+			return;
+		}
+		showOption(optionIds[index - 1]);
+	}
+
+	/** Clears every row and hides the text field, as on a freshly opened page. */
+	private void clearSelection() {
+		for (int i = 0; i < optionIds.length; i++) {
+			findViewById(optionIds[i]).setSelected(false);
+		}
+		reportEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the form for a new news item: no reason selected, the text field hidden and its
+	 * text cleared.
+	 */
+	private void resetForm() {
+		clearSelection();
+		reportEdit.setText("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bitmap != null) {
